The consent review screen puts its title, descriptions, optional extra content and buttons in one fixed column. When the consent text is long, the screen is short or the user's font is large, the text uses up the height: the end of the text is cut off and the buttons are squashed or vanish, so nobody can read everything or answer. The texts and extra content should scroll, while the buttons stay at full size at the bottom. A thin line above the buttons should show while more text remains below. Short consents should keep their present layout.

The screen is one Column that holds the title, the two descriptions, the optional extra block, a Spacer with weight(1f) and then the buttons. The Spacer is there to push the buttons to the lower edge. That works as long as the content above it is shorter than the available height, but nothing in the layout handles the case where it is not.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The texts come before the buttons, so the texts win. The Spacer is measured last and can shrink to zero, but it cannot give back height that the texts have already taken. Since nothing scrolls either, text beyond the available height cannot be reached at all.

A long example shows this. Suppose the column has 600dp of height, the texts need 700dp, and the buttons with their padding need 120dp. Today the texts consume all 600dp and the last one is cut short by the height it is offered. The buttons are then measured with a maximum height of 0dp, and the Spacer gets 0dp. The user sees an incomplete consent and has no button to press, which is the worst result for a screen whose purpose is to be read and answered.

There is a milder form that is easier to miss. With showExtra true, let the texts take 300dp, the extra block 260dp and the single button 60dp. The first two add up to 560dp, so only 40dp of the 600dp is left and the button is squashed by a third. Nothing fails visibly enough to stand out in a quick check, yet the label may be clipped. A large font setting can push a normal consent into this state.

I want the buttons to be measured first and the texts to take what remains. The direct way is to move the weight from the Spacer to an inner Column that holds the title, the descriptions and the extra block, and to give that Column verticalScroll. The buttons stay in the outer Column as children without a weight, so they are offered the height before the texts are. The inner Column fills its weighted share by default, so it also takes over the job of the Spacer and keeps the buttons at the bottom.

The smaller alternative is to put verticalScroll on the existing outer Column. I reject it because a scrolling Column measures its children with unbounded height, and a weight has no leftover to distribute there. The Spacer would collapse, and the buttons would sit directly under a short text instead of at the lower edge. With a long text the user would also have to scroll to the end before seeing any button. Keeping the buttons outside the scrolling area avoids both effects.

Scrolling brings one new problem: a reader may not realise that there is more. If the viewport happens to end between two paragraphs, the screen looks complete. For a consent that matters, so I want a thin line between the text area and the buttons that appears only while content remains below. I leave the buttons' behaviour alone and do not make them wait until the user has scrolled to the end, because that would be a change of rules rather than of layout.

The line has to be handled with some care. If it were added to the layout only when needed, the viewport would change height whenever the line came or went, and near the limit this could change the very condition that controls it. So the 1dp is always reserved and only the drawing is conditional. I read canScrollForward inside drawBehind, because ScrollState does not know its real range until the content has been measured. Drawing happens after measurement, so the first frame is already right, and reaching the end redraws the line without recomposing the screen.

With the long example the new layout gives the buttons their 120dp and the line 1dp, which leaves a viewport of 479dp for 700dp of text. The user can scroll by 221dp, and the line is drawn until that end is reached. In the example with the extra block, the button gets its full 60dp, the viewport is 539dp, and the 560dp of content scrolls by 21dp.

For a short consent the picture should not move. With 200dp of text in the same 600dp, the Spacer is 280dp today and the buttons start at 480dp. In the new layout the viewport is 479dp, the line occupies the next 1dp without being drawn, and the buttons again start at 480dp. The one difference is at the exact limit: content that fills the old space to the last dp now scrolls by 1dp. I accept that in return for a stable layout.

The title and description calls keep their texts, styles, alignment and top padding and only move one level deeper. The plain Text still needs a Column scope for its align modifier, and the inner Column provides one. I give that Column fillMaxWidth, so that the whole width reacts to a drag and not just the width of the longest paragraph. rememberScrollState also saves its position, so a rotation does not send the reader back to the top as long as the saved state is restored.

Two assumptions need checking. A vertically scrolling Column must not itself be measured with unbounded height, so invoke now depends on a caller that bounds it. A caller passing innerPadding is probably a Scaffold, which does that, and I state the requirement in the KDoc. The second is ActivityDetailHandler.showExtraContent(): if it contains a vertical lazy list or its own vertical scroll without a fixed height, it would fail inside the new scrolling area. It is probably a plain block, but that has to be confirmed before this goes in.

A Compose test should fix the height of the host and cover both values of showExtra. With a very long second description, the primary button should have the same height as with a short one, and the end of the description should be reachable by scrolling. With a short description, the last button should still end at the lower edge and the text area should have no scroll range. The comments about the Spacer and the button placement need rewording too, since they describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent review screen as a composable: a title and two description texts taken from the
- * consent object, optional extra content, then one or two full-width buttons pushed to the bottom.
+ * consent object, optional extra content, then one or two full-width buttons. The texts and the
+ * extra content scroll when they do not fit, while the buttons stay in place at the bottom.
  * The showExtra flag selects between two layouts. When it is true, the extra content appears and
  * the secondary button is left out. When it is false, the extra content is skipped and the
  * secondary button is shown. Both button handlers get the same consent and navController held by
@@ -8,17 +9,23 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,7 @@
     /**
      * Because this is an operator, the instance is called like a function inside a composition,
      * for example ConsentScreenContent(consent, true, navController)(padding).
+     * The caller has to give it a bounded height, because the text area scrolls vertically.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues ) {
@@ -55,39 +63,49 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                DexText(
-                    text = consent.g7PenReviewConsentTitleTxt,
-                    style = DexPolarisUITheme.typography.title3.bold.textPrimary,
-                    textAlign = TextAlign.Left,
-                    testTag = ""
-                )
-                DexText(
-                    text = consent.g7PenReviewConsentDescription1Txt,
-                    modifier = Modifier.padding(top = 15.dp),
-                    style = DexPolarisUITheme.typography.body1.regular.textPrimary,
-                    textAlign = TextAlign.Start,
-                    testTag = ""
-                )
-                // This text uses the plain material3 Text with the setTagAndId modifier rather
-                // than DexText. Its start alignment comes from the Column scope's align modifier.
-                Text(
-                    text = consent.g7PenReviewConsentDescription2Txt,
+                val scrollState = rememberScrollState()
+
+                // Only the texts and the extra content scroll. The weight gives this column the
+                // height that the buttons leave over, which keeps the buttons at the bottom and
+                // at full size however long the text is.
+                Column(
                     modifier = Modifier
-                        .padding(top = 15.dp)
-                        .setTagAndId("")
-                        .align(Alignment.Start),
-                    style = DexPolarisUITheme.typography.body1.regular.textPrimary
-                )
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    DexText(
+                        text = consent.g7PenReviewConsentTitleTxt,
+                        style = DexPolarisUITheme.typography.title3.bold.textPrimary,
+                        textAlign = TextAlign.Left,
+                        testTag = ""
+                    )
+                    DexText(
+                        text = consent.g7PenReviewConsentDescription1Txt,
+                        modifier = Modifier.padding(top = 15.dp),
+                        style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+                        textAlign = TextAlign.Start,
+                        testTag = ""
+                    )
+                    // This text uses the plain material3 Text with the setTagAndId modifier rather
+                    // than DexText. Its start alignment comes from the Column scope's align modifier.
+                    Text(
+                        text = consent.g7PenReviewConsentDescription2Txt,
+                        modifier = Modifier
+                            .padding(top = 15.dp)
+                            .setTagAndId("")
+                            .align(Alignment.Start),
+                        style = DexPolarisUITheme.typography.body1.regular.textPrimary
+                    )
 
-                // With showExtra true, the extra block appears here between the descriptions and
-                // the spacer. With false, nothing is added at this point.
-                if( showExtra )
-                    ActivityDetailHandler.showExtraContent()
+                    // With showExtra true, the extra block appears here below the descriptions and
+                    // scrolls with them. With false, nothing is added at this point.
+                    if( showExtra )
+                        ActivityDetailHandler.showExtraContent()
+                }
 
-
-                // The weighted spacer takes whatever height the column has left over, which keeps
-                // both buttons at the bottom instead of right under the text.
-                Spacer( modifier = Modifier.weight(1f))
+                ScrollEdgeLine(scrollState)
 
                 DexButton(
                     text = stringResource(id = R.string.primary_button),
@@ -117,4 +135,17 @@
             }
         }
     }
+
+    // Always takes up 1dp so the layout never shifts, but is drawn only while content remains
+    // below. The state is read while drawing, when the scroll range is already measured.
+    @Composable
+    private fun ScrollEdgeLine(scrollState: ScrollState) {
+        val lineColor = MaterialTheme.colorScheme.outline
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { if( scrollState.canScrollForward ) drawRect(lineColor) }
+        )
+    }
 }
